The outpost feature's placement routine is harder to follow than its checks warrant. The dimension and block tests each go through a boolean flag that is set in one branch and tested again a few lines later. The block test compares against the block's default state and then back to its block. The height is held in a variable that first stores the heightmap value and is then overwritten with the chosen level. The same position is also built twice. The wanted outcome is a shorter, direct routine with exactly the same placement behaviour and the same sequence of random draws, so that generation stays identical.

The placement method runs a fixed chain of checks. It reads the dimension type and compares it with `DimensionType.field_223228_b_`. It rolls the 15% chance and offsets `i` and `k` by 8 to 23. It reads the `OCEAN_FLOOR_WG` heightmap and derives a height from it. It compares the block at that spot with `Blocks.field_150424_aL`. Only then does it load the template and stamp it. Each check except the 15% roll is an early exit, but two of them are written as a flag pattern. `dimensionCriteria` and `blockCriteria` start false, are flipped to true inside an `if`, and a second `if` then returns false when the flag is still false. That is two conditions and a mutable local where one negated condition does the same job.

The block comparison has a second wrinkle. It calls `func_176223_P()` on the block constant and then `func_177230_c()` on the result, which gives back the same block object the chain started from. Comparing `blockAt.func_177230_c()` with `Blocks.field_150424_aL` directly is the same identity test without the round trip.

The height variable is the third awkward spot. `j` is declared bare near the top. It is first assigned the heightmap value, then overwritten by `Math.abs(random.nextInt(Math.max(1, j)) - 24)`, which reads the old value on its own right-hand side. I want the heightmap reading in a local of its own named `surface`. `j` can then be declared where its final value is computed, and the stray `int j;` declaration goes away.

Finally, `new BlockPos(i, j, k)` is built once for the block lookup and again as `spawnTo` for the template. Nothing changes `i`, `j` or `k` between those two points, so I can build `spawnTo` once before the block check and use it for both calls. The later declaration goes away.

I considered two bigger restructurings the code suggests. One is inverting the 15% roll into an early return and un-nesting the whole body. That re-indents nearly every line of the method for no change in logic, so I leave the nesting alone. The other is hoisting the configured feature out of the biome loop. That changes nothing about how the feature decides where to place, and it is outside what this cleanup is about.

The main constraint is that generation must not change. The order of calls on `random` is what decides where outposts appear, so it has to stay exact. The draws stay `nextInt(1000000)`, the two `nextInt(16)` offsets, `nextInt(Math.max(1, surface))`, then `nextInt(3)` for rotation and `nextInt(2)` for mirror. The dimension check still happens before any draw, and the block check still comes after the height draw and before the template lookup. The existing comments about the single qualifying dimension, the |r − 24| height and the no-retry behaviour stay true, and I keep them beside the conditions they describe. `DimensionType`, `BlockState` and `Blocks` are all still used, so the imports stay as they are.

Two examples. Say the heightmap gives 100 and the height draw returns 10. Under the present lines `j` becomes `Math.abs(10 - 24)`, which is 14, and the block at `(i, 14, k)` is checked. Under the new lines `surface` is 100, `j` is again 14, and `spawnTo` is `(i, 14, k)` for both the lookup and the placement. Now say the heightmap gives 0. `Math.max(1, 0)` is 1, so the draw is 0 and the height is 24 in both versions. Outside the qualifying dimension, both versions return false before touching `random`.

Existing world-generation tests already register this element for the `UNDERGROUND_STRUCTURES` stage and should pass unchanged. A useful extra check is to seed `Random` and run the feature in the qualifying dimension over a mocked world. It should confirm the same return value and the same template position before and after the cleanup. A second check should confirm that a non-matching block at the chosen height still returns false without loading the template.

@@ -46,18 +46,11 @@
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				int j;
-
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 
 				// Only one dimension type qualifies; in every other dimension the feature returns
 				// false at once.
-				if (dimensionType == DimensionType.field_223228_b_) {
-					dimensionCriteria = true;
-				}
-
-				if (!dimensionCriteria)
+				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223228_b_)
 					return false;
 
 				// nextInt gives 0 to 999999, so the sum ranges from 1 to 1000000, and values up to
@@ -67,22 +60,18 @@
 					// corner.
 					i = i + random.nextInt(16) + 8;
 					k = k + random.nextInt(16) + 8;
-					j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					int surface = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 
 					// Height becomes |r − 24| with r drawn below the heightmap value; for height
 					// 100 and r = 10 this gives 14, and a height of 0 or less forces r = 0, giving
 					// 24.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+					int j = Math.abs(random.nextInt(Math.max(1, surface)) - 24);
 
-					BlockState blockAt = iworld.func_180495_p((new BlockPos(i, j, k)));
-					boolean blockCriteria = false;
-
-					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
+					BlockPos spawnTo = new BlockPos(i, j, k);
+					BlockState blockAt = iworld.func_180495_p(spawnTo);
 
 					// A wrong block at the chosen spot cancels this attempt without any retry.
-					if (!blockCriteria) {
+					if (blockAt.func_177230_c() != Blocks.field_150424_aL) {
 						return false;
 					}
 
@@ -98,8 +87,6 @@
 					// can be drawn.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-
-					BlockPos spawnTo = new BlockPos(i, j, k);
 
 					// The placement uses no chunk bound and leaves entity handling on, so template
 					// entities are placed too.
